After a counteroffer is sent successfully, the form clears its text fields but keeps showing the files attached to the counteroffer just sent. Those files no longer belong to the new, empty counteroffer, so the user may believe they will go out with the next one, and tapping delete on one of them crashes the app. The attachment list should always match what will actually be submitted, including when the form is opened afresh. Also, isItem() ignores attachments today; a form that holds only attached files should count as filled in, so it returns true there.

The attachments of this form live in two places: the annexFiles list on the shared CounterofferInquiryBean, and the data of the adapter that draws the rows. The bean is what the submit handler reads, so it decides what is sent. The adapter only decides what the user sees. The two have to agree at all times, and at present they stop agreeing as soon as the bean is replaced.

The replacement happens on the success path. After the text fields are emptied, a new CounterofferInquiryBean is assigned to utilViewModel.counterofferInquiryBean, and that assignment reaches the observer in createObserver. The observer assigns adapter.data only when it.annexFiles is not null. A fresh bean carries no attachment list, which is also what the existing comment about skipped null fields assumes. So the block is skipped and the old rows stay on screen.

Take a counteroffer sent with two files, a.pdf and b.pdf. Under the present lines, after the success result the bean's annexFiles is null while the adapter still holds both entries. The user sees two attachments on an otherwise empty form, and a second counteroffer sent from that state carries neither of them. Under the new lines, the same assignment gives the adapter an empty ArrayList, so the list shows no rows.

The crash follows from the same mismatch. If the user taps delete on a.pdf, onDelete runs with position 0, reads annexFiles from the new bean and applies !! to null, which throws a NullPointerException. I could make onDelete return quietly when the list is null, but that would leave a row on screen that cannot be removed. The !! is a fair assumption once a row exists only while the bean holds its file, so I keep it and make the assumption true.

The core of the fix is a small private function, showAnnexFiles, which takes a bean and shows its annexFiles, or an empty list when there are none. The observer calls it without a condition. The null checks on ship name, deadweight and laycan stay as they are, because the success path already empties those views by hand. For attachments there is no such manual step, and a null list has a clear meaning, namely that nothing is attached.

I also consider clearing the adapter only on the success path, next to the setText calls. That would cure the visible symptom, but it would leave the observer with a rule that is wrong for attachments: any other code that replaces the shared bean would bring the stale rows back. Letting the observer mirror the bean covers every such replacement, and the success path then needs only a corrected comment.

Opening the form needs its own call. initView assigns an empty bean so that values from an earlier form do not appear, yet it leaves the adapter alone. The adapter probably belongs to the fragment rather than to its view, so a view that is built again would show the earlier rows over an empty bean. I do not want to depend on the observer here, since it is probably registered after initView and may not receive a value set before that. Calling showAnnexFiles directly with the new bean settles the matter.

onDelete can use the same function. It removes the entry from the bean's own list in place, so there is no need to write the same list back into the bean, and then it refreshes the adapter from that bean. With a.pdf and b.pdf attached and position 0 deleted, both the present and the new lines leave only b.pdf in the bean and on screen. The LiveData value is still not reassigned, so the observer still does not fire on a deletion.

isItem() has a related gap. It looks at seven text views and returns false when all of them are empty, whatever is attached. With one attached file and no text, the present expression evaluates to false, while the new one evaluates to true. EnquiryCounterOfferFragment branches on this result, probably to decide whether there is unsent input worth asking about, and an attached file is input in that sense. What that branch does with a true result still has to be checked.

For the new condition I read annexFiles from the bean rather than from the adapter, because the bean is what would be sent. The existing return statement is one negated chain of isEmpty() calls, broken in the middle of its arguments, and an eighth term would make it harder still to follow. Written as an || chain of isNotEmpty() calls it gives the same answer for the seven views, and the attachment term sits plainly at the end. A list that is null or empty counts as no attachment, so deleting the last file makes the form count as empty again.

One effect of the unconditional call needs care. When some other part of the form, such as the laycan choice, emits a bean, the attachment rows are now redrawn from that bean even if its list is null. If the dialogs update the existing bean, which is probably the case, its list is intact and nothing changes for the user. If one of them replaced the bean without carrying the files over, the rows would disappear, which is accurate, because those files would not be sent either.

A test should pin down four things. After a success result on a form with two attachments, the adapter holds no entries. Deleting one of two attachments leaves the other in both the bean and the adapter. isItem() returns true for a form that holds only an attachment and false once that attachment is deleted. Finally, initView run against an adapter that still holds entries ends with an empty list. The enquiryId assignment after the reset keeps its present order, so the next submission starts from the same bean as it does now.

@@ -86,8 +86,11 @@
         //默认船东
         requireView().findViewById<TextView>(R.id.txt_offer_owner).text = CacheUtil.getLoginUser()?.orgName
         // Start with an empty shared bean so values left from an earlier form are not filled in
-        // here; onDelete and the submit handler read this same instance.
-        utilViewModel.counterofferInquiryBean.value = CounterofferInquiryBean()
+        // here; onDelete and the submit handler read this same instance. The adapter can still hold
+        // the attachments of an earlier view, so it is brought in line with the empty bean too.
+        val emptyInquiryBean = CounterofferInquiryBean()
+        utilViewModel.counterofferInquiryBean.value = emptyInquiryBean
+        showAnnexFiles(emptyInquiryBean)
         //附件列表
         requireView().findViewById<RecyclerView>(R.id.recycler)
             .init(LinearLayoutManager(context), adapter)
@@ -103,14 +106,12 @@
             override fun onDelete(position: Int) {
                 // Edits the bean's annexFiles list in place without reassigning the LiveData
                 // value, so the observer does not fire and the adapter is refreshed directly
-                // instead; annexFiles must already be non-null or !! throws.
-                var ls =
-                    (utilViewModel.counterofferInquiryBean.value as CounterofferInquiryBean).annexFiles!!
-                ls.removeAt(position)
-                (utilViewModel.counterofferInquiryBean.value as CounterofferInquiryBean).annexFiles =
-                    ls
-                adapter.data = ls
-                adapter.notifyDataSetChanged()
+                // instead. A row is only shown while the bean holds its file, so annexFiles is
+                // non-null here.
+                val counterofferInquiry =
+                    utilViewModel.counterofferInquiryBean.value as CounterofferInquiryBean
+                counterofferInquiry.annexFiles!!.removeAt(position)
+                showAnnexFiles(counterofferInquiry)
             }
         })
 
@@ -289,25 +290,38 @@
 
     /**
      * Returns true when any of ship, voyage, deadweight, quantity, laycan, price or remark has
-     * text, and false only when all seven are empty; the contact number, which initView prefills,
-     * is not checked.
+     * text or at least one file is attached, and false only when all seven are empty and nothing
+     * is attached; the contact number, which initView prefills, is not checked.
      */
     fun isItem(): Boolean {
-        return !(requireView().findViewById<TextView>(R.id.shipName).text.isEmpty() && requireView().findViewById<EditText>(
-            R.id.voyage
-        ).text.isEmpty() && requireView().findViewById<EditText>(R.id.dwt).text.isEmpty() && requireView().findViewById<EditText>(
-            R.id.bearingQty
-        ).text.isEmpty() && requireView().findViewById<TextView>(R.id.laycan).text.isEmpty() && requireView().findViewById<EditText>(
-            R.id.edit_price
-        ).text.isEmpty() && requireView().findViewById<EditText>(R.id.edit_remark).text.isEmpty())
+        return requireView().findViewById<TextView>(R.id.shipName).text.isNotEmpty() ||
+                requireView().findViewById<EditText>(R.id.voyage).text.isNotEmpty() ||
+                requireView().findViewById<EditText>(R.id.dwt).text.isNotEmpty() ||
+                requireView().findViewById<EditText>(R.id.bearingQty).text.isNotEmpty() ||
+                requireView().findViewById<TextView>(R.id.laycan).text.isNotEmpty() ||
+                requireView().findViewById<EditText>(R.id.edit_price).text.isNotEmpty() ||
+                requireView().findViewById<EditText>(R.id.edit_remark).text.isNotEmpty() ||
+                // Read from the bean, since that is what a submit would send.
+                !utilViewModel.counterofferInquiryBean.value?.annexFiles.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the attachments held by the given bean, or an empty list when it holds none, so no
+     * row stays on screen for a file that would not be submitted. The adapter takes the bean's
+     * own list, the same one onDelete edits.
+     */
+    private fun showAnnexFiles(counterofferInquiry: CounterofferInquiryBean) {
+        adapter.data = counterofferInquiry.annexFiles ?: ArrayList()
+        adapter.notifyDataSetChanged()
     }
 
     override fun createObserver() {
         //回盘表单数据回填
         utilViewModel.counterofferInquiryBean.observeInFragment(this) {
-            // Only non-null values overwrite the views, so replacing the bean with a new
-            // CounterofferInquiryBean does not clear what is shown; the success path clears the
-            // views itself.
+            // Only non-null values overwrite the text views, so replacing the bean with a new
+            // CounterofferInquiryBean does not clear their text; the success path clears those
+            // views itself. The attachment list always follows the bean and is emptied when the
+            // bean has no files.
             if (it.shipName != null)
             //船舶名称
                 requireView().findViewById<TextView>(R.id.shipName).text = it.shipName
@@ -321,11 +335,7 @@
                 requireView().findViewById<TextView>(R.id.laycan).text =
                     "${it.laycanFrom} - ${it.laycanTo}"
             //附件
-            if (it.annexFiles != null) {
-                // The adapter takes the bean's own list, the same one onDelete edits.
-                adapter.data = it.annexFiles
-                adapter.notifyDataSetChanged()
-            }
+            showAnnexFiles(it)
         }
         //发盘
         requestCounterofferProtViewModel.isTrue.observe(viewLifecycleOwner) {
@@ -341,7 +351,8 @@
                 requireView().findViewById<EditText>(R.id.edit_price).setText("")
                 requireView().findViewById<EditText>(R.id.edit_remark).setText("")
                 // Replacing the bean emits to the observer before enquiryId is set on it; the
-                // observer skips the null fields.
+                // observer skips the null text fields and empties the attachment list, so the
+                // files just sent are no longer shown.
                 utilViewModel.counterofferInquiryBean.value = CounterofferInquiryBean()
 
                 (utilViewModel.counterofferInquiryBean.value as CounterofferInquiryBean).enquiryId =
